The profile tests on the settings tab only walk the paths where the user goes through with every step: the name is edited and saved, a gallery picture is cropped and kept, and a campaign code is eventually accepted. Nothing checks what happens when the user backs out of the name editor, closes the gallery without choosing, or leaves the crop screen. Nothing checks that a refused campaign code is not remembered, or that an ordinary user is not offered ambassador statistics. These are the paths most likely to leave a half-changed profile or a stray upload, so they should be covered as well.

Each test in this class signs up a ready user and waits in settingsTab until ProfileFragment shows Host.NAME. It then acts on the fragment's views. The name test taps the account row and checks the intent sent to EditTextUpdateActivity. It then feeds a RESULT_OK back through onActivityResult with request code 50 and sees "Anna" in the row. The picture test opens the picker, chooses Gallery, answers with a JPEG, runs the crop screen through crop and compares the stored bytes. Every one of these ends in success, and so does the campaign test.

What is missing is the other half of each interaction. A user who presses back in the name editor sends RESULT_CANCELED with no data. If the fragment read "editTextVal" from a null intent, or blanked the row, no test here would notice. The same goes for the picture flow. The gallery can come back cancelled, and so can the crop screen. In either case the main screen must not start the next step, must not upload, and must not replace the placeholder. Nothing pins any of that down today.

I add one test per backed-out step. The cancelled name edit taps the row and confirms the editor was started. It then calls onActivityResult(50, Activity.RESULT_CANCELED, null), the way a system finish without setResult arrives. It asserts that the row still reads Host.NAME. A second tap must offer Host.NAME again under "editTextVal", so the cancel has not corrupted what the fragment holds. Passing null on purpose matters here, because that is what a real back press delivers, and it is the case a careless handler crashes on.

The existing name test gets a matching extra check. After "Anna" is taken, another tap must send "Anna" as "editTextVal", not the sign-up name. This shows the edit reached the fragment's state and not just the TextView. It is an extra assertion and loosens nothing.

For the picture flow, three tests would each need the same five steps to reach the gallery intent. Those steps are: click settings_customise_image, idle the main looper, find the ImageCaptureUtils dialog under the tag "dialog", click position 1, and take the started intent. Copying that three times invites drift. So I move it into a public static helper that returns the gallery intent after asserting it is ACTION_GET_CONTENT, and the existing picture test calls it. It sits beside picture and crop because GroupCreateTest already borrows those helpers for its own gallery flow. One that stops at the gallery is likely useful there too, and the existing public names keep their signatures.

The gallery-closed test uses that helper. It hands back RESULT_CANCELED with a null intent through receiveResult and idles the looper. It then asserts three things. getNextStartedActivityForResult() returns null, meaning no crop screen was queued. The API server's user, looked up by the encrypted Host.PHONE as the success test does, has a null getUser2DImage(). The settings image is not showing the cropped picture.

The crop-cancelled test goes one step further. It answers the gallery with the real JPEG from picture and checks that the next started intent names ImageCropActivity. It then returns RESULT_CANCELED without data for that intent, as the crop screen does when the user backs out before tapping select. I do not build the crop screen and press back. That would depend on how ImageCropActivity handles its back key, and that is not what this class is testing. Only the main screen's reaction to a cancelled crop matters here. The assertions are the last two of those for the closed gallery: no server image and no cropped picture on screen.

"Not showing the cropped picture" needs the same condition the success test waits for: the drawable is a BitmapDrawable and its bitmap is 128 wide. That line lives inline in a lambda today. I lift it into a small static predicate. The success test then waits on cropped(shown) and the two cancel tests assert it is false. The comment about the 96-wide placeholder stays above the wait and remains true.

I deliberately do not assert that the stored user image is null after a cancel. Whether a fresh user from Host.signUp starts with a null image or some default is probably decided elsewhere. An assertion resting on that guess could fail for reasons that have nothing to do with cancelling. The server-side check already shows nothing was uploaded, and the on-screen check shows nothing was applied.

The campaign test shows that 111111 is refused with the campaign_code_incorrect toast and leaves the screen open. It never shows that the refusal is not remembered. I add assertFalse(QugoApplication.isCampaignCodeUpdated(entry)) right after the refusal. The final assertTrue then shows the flag flips only once 424242 is accepted. Without this, an app that set the flag on any submitted code would pass.

The ambassador test shows that a subscribed ambassador sees settings_ambassador_stats and gets the success toast. The opposite case is absent: a plain user should not be offered the row. The stats row fills in asynchronously, so asserting its visibility right after settingsTab could pass only because nothing has loaded yet. I first wait for the referral code row to reach its final text, which is the sign that the profile has heard from the server. Only then do I assert the stats row is not VISIBLE.

That wait builds the same expected referral text the referral test builds. I give it a helper returning "Referral code R" plus the first eight characters of the user ID, and both tests use it. For an ID starting "abcdef1234", the old inline expression and the helper both give "Referral code Rabcdef12", so the referral test checks exactly what it did before. The ambassador test keeps its own endsWith check untouched, since its row may be worded differently.

Two descriptive comments go stale. The class javadoc lists only the success behaviours, so it gains a clause about backing out and about who sees the statistics. The file header lists settingsTab, picture, crop and profile as the shared steps, and now also names gallery.

Concretely, under the present tests a fragment that answered onActivityResult(50, RESULT_CANCELED, null) by blanking the row would go unnoticed. The new test expects the row to read Host.NAME. A main screen that started ImageCropActivity even for a cancelled gallery result would also pass today. The new test expects getNextStartedActivityForResult() to be null. Every helper other classes call keeps its name and behaviour. The only new public helper is the gallery one, and no other class depends on it.

@@ -4,7 +4,7 @@
  * waits until ProfileFragment shows that user's name, and the test acts on the fragment's views.
  * Other screens it starts (name editing, gallery, cropping, campaign code) are either answered
  * with receiveResult or onActivityResult, or built directly from the started intent. The static
- * helpers settingsTab, picture, crop and profile hold the shared steps; the server is stopped
+ * helpers settingsTab, gallery, picture, crop and profile hold the shared steps; the server is stopped
  * after every test.
  */
 package com.welvatix.qugo.profile;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 /**
  * The settings tab shows the user's profile: a tap on the name edits it; a picture from the
  * gallery is cropped, uploaded, stored and shown; the referral code row shows the server's code.
+ * Backing out of the name editor, the gallery or the crop screen leaves the profile as it was,
+ * and only an ambassador is offered the install statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
@@ -99,22 +102,33 @@
         // running it; the edited text comes back under the same editTextVal key it was sent with.
         profile(main).onActivityResult(50, Activity.RESULT_OK, new Intent().putExtra("editTextVal", "Anna"));
         assertEquals("Anna", name(main).getText().toString());
+        // The next tap offers the edited name, not the one from sign-up.
+        name(main).performClick();
+        assertEquals("Anna", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("editTextVal"));
+    }
+
+    @Test
+    public void cancelledNameEditKeepsTheName() throws Exception {
+        Host.signUp(RegistrationState.READY_TO_USE);
+        final QugoMainDisplayActivity main = settingsTab();
+        name(main).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EditTextUpdateActivity.class.getName(), edit.getComponent().getClassName());
+
+        // Backing out of EditTextUpdateActivity hands back RESULT_CANCELED and no intent at all.
+        profile(main).onActivityResult(50, Activity.RESULT_CANCELED, null);
+        assertEquals(Host.NAME, name(main).getText().toString());
+        // A tap afterwards offers the unchanged name again.
+        name(main).performClick();
+        assertEquals(Host.NAME, shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("editTextVal"));
     }
 
     @Test
     public void pictureFromTheGalleryIsUploadedStoredAndShown() throws Exception {
         Host.signUp(RegistrationState.READY_TO_USE);
         final QugoMainDisplayActivity main = settingsTab();
-        profile(main).getView().findViewById(R.id.settings_customise_image).performClick();
-        // The picker dialog is shown asynchronously, so the looper is idled before the fragment is
-        // looked up under the tag "dialog".
-        shadowOf(Looper.getMainLooper()).idle();
         // the picker dialog: Gallery; the phone's gallery hands back a picture
-        ListView sources = (ListView) ((ImageCaptureUtils) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        // Position 1 is the Gallery row of the picker list.
-        sources.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = gallery(main);
         // The gallery's answer is the file URI of the 400 x 300 JPEG; handling it makes the main
         // screen start the crop screen taken next.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(dir.getRoot()))));
@@ -134,10 +148,44 @@
         QugoApplication app = (QugoApplication) RuntimeEnvironment.getApplication();
         ImageView shown = (ImageView) profile(main).getView().findViewById(R.id.settings_customise_image);
         // the placeholder (96 wide) gives way to the cropped picture
-        Host.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 128);
+        Host.idleUntil(() -> cropped(shown));
         // The stored user image must equal the cropped bytes exactly.
         assertArrayEquals(image, Host.activeUser(app.getDbHelper().getDBManager()).getUser_image());
+    }
+
+    @Test
+    public void galleryClosedWithoutAPictureStartsNoCropAndUploadsNothing() throws Exception {
+        Host.signUp(RegistrationState.READY_TO_USE);
+        final QugoMainDisplayActivity main = settingsTab();
+        Intent gallery = gallery(main);
+        // The gallery is left with back: RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen follows, and the server holds no 2D image for the user.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ApiServer.start().user(EncryptionUtils.encrypt(Host.PHONE)).getUser2DImage());
+        ImageView shown = (ImageView) profile(main).getView().findViewById(R.id.settings_customise_image);
+        assertFalse(cropped(shown));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsThePlaceholder() throws Exception {
+        Host.signUp(RegistrationState.READY_TO_USE);
+        final QugoMainDisplayActivity main = settingsTab();
+        Intent gallery = gallery(main);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(dir.getRoot()))));
+        Intent cropping = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), cropping.getComponent().getClassName());
+
+        // The crop screen is left with back before select is tapped, so it hands back
+        // RESULT_CANCELED without data and has made no upload.
+        shadowOf(main).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ApiServer.start().user(EncryptionUtils.encrypt(Host.PHONE)).getUser2DImage());
+        ImageView shown = (ImageView) profile(main).getView().findViewById(R.id.settings_customise_image);
+        assertFalse(cropped(shown));
     }
 
     @Test
@@ -147,7 +195,19 @@
         TextView row = (TextView) profile(main).getView().findViewById(R.id.settings_referral_code);
         // The expected text is "R" plus the first 8 characters of the user ID: an ID starting
         // "abcdef1234" gives "Referral code Rabcdef12".
-        Host.idleUntil(() -> row.getText().toString().equals("Referral code R" + me.getUserID().substring(0, 8)));
+        Host.idleUntil(() -> row.getText().toString().equals(referralCode(me)));
+    }
+
+    @Test
+    public void ordinaryUserIsNotOfferedAmbassadorStatistics() throws Exception {
+        User me = Host.signUp(RegistrationState.READY_TO_USE);
+        final QugoMainDisplayActivity main = settingsTab();
+        View stats = profile(main).getView().findViewById(R.id.settings_ambassador_stats);
+        TextView referral = (TextView) profile(main).getView().findViewById(R.id.settings_referral_code);
+        // Once the referral code has come in, the profile has heard from the server, so a stats
+        // row that is still hidden then is hidden for good and not merely not yet shown.
+        Host.idleUntil(() -> referral.getText().toString().equals(referralCode(me)));
+        assertFalse(stats.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -167,6 +227,8 @@
         Host.idleUntil(() -> entry.getString(R.string.campaign_code_incorrect).equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the entry screen open for another try.
         assertFalse(entry.isFinishing());
+        // Nor is a refused code remembered by the app.
+        assertFalse(QugoApplication.isCampaignCodeUpdated(entry));
         pin.setText("424242");
         Host.idleUntil(entry::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
@@ -226,6 +288,34 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return picture;
+    }
+
+    /**
+     * Taps the profile picture and picks Gallery in the picker dialog; returns the intent that
+     * asks the phone's gallery for a picture.
+     */
+    public static Intent gallery(QugoMainDisplayActivity main) {
+        profile(main).getView().findViewById(R.id.settings_customise_image).performClick();
+        // The picker dialog is shown asynchronously, so the looper is idled before the fragment is
+        // looked up under the tag "dialog".
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView sources = (ListView) ((ImageCaptureUtils) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        // Position 1 is the Gallery row of the picker list.
+        sources.performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Whether the picture shows the cropped image (128 wide) rather than the placeholder (96 wide). */
+    static boolean cropped(ImageView shown) {
+        return shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 128;
+    }
+
+    /** The referral code row's text for a user: "Referral code R" and the first 8 characters of its ID. */
+    static String referralCode(User user) {
+        return "Referral code R" + user.getUserID().substring(0, 8);
     }
 
     /**
